The rate-dialog tests reach most states by writing the launch count straight into the RatingService preferences. They never check what happens on later launches. Nothing shows that the count really starts over after "Later", so the dialog returns after a fresh round of launches. Nothing shows that the opt-out set by "Rate" keeps the dialog away on future launches, including when no store app is present. Rotations are only checked on the very first launch. I want these paths covered through real launches, with a simple way to build launches with or without rotations.

Today the game-screen tests build activities inline with Robolectric.buildActivity(MainActivity.class).setup().get(). The rotation case has its own chain of three recreate() calls, and a for loop running from 1 to RatingController.LAUNCHES presses back on each fresh screen. After that, the first test stops making launches. It reaches the later branches by putting RATING_LAUNCH_COUNT at LAUNCHES + 1 with prefs.edit(), or by pressing back again on the same activity. That proves how back reacts to a given stored state. It does not prove that launches move the stored state where the dialog logic expects it.

The gap is clearest after "Later". The test checks that the count key is gone, that back went on, and that one more back on the same screen shows nothing. The comment says "the count starts again". The only evidence is the missing key, though. No test builds new screens afterwards to see the dialog come back once enough launches pile up. A bug that dropped the key but also stopped counting would pass. So would one that quietly set the opt-out on "Later". The dialog would then never return, and no test would notice.

"Rate" has the same weakness. The test checks RATING_OPT_OUT and then one more back on the same activity. It never launches again, so nothing shows the opt-out holds on later launches. The no-store test stops right after assertWentOn. It shows the flag is written even when the store page cannot open, but not that the flag is honoured next time. Rotations are only tried on the first launch, before the count matters.

I want a small launch helper with a rotation option, not more copies of the builder chain. One helper builds a counted launch: setup() once on an ActivityController, then recreate() the given number of times, then get(). A second helper calls the first a given number of times and runs each screen through back with assertNull. Because back calls assertWentOn whenever no dialog appears, every such launch also proves that back handed over to PLoadingBackActivity and finished.

The rotation count must be a parameter, not a separate helper. The first test's opening line becomes launchWithoutDialog(1, 3). That builds exactly what the old chain built: one setup followed by three recreate calls on the same controller, with back on the final activity. The loop becomes launchWithoutDialog(RatingController.LAUNCHES - 1, 0), covering i from 1 up to LAUNCHES - 1, the same number of launches. The activity that shows the dialog becomes launch(0). If LAUNCHES were 1, the old loop ran zero times and the helper with a count of 0 also runs zero times. The first test therefore makes the same screens in the same order as before.

ActivityController lives in org.robolectric.android.controller, part of Robolectric, which the file already depends on. So the only new import is that class. recreate() on the controller replaces the activity it holds, so get() after the loop returns the newest rotated screen. The old chain did the same thing in one expression.

For "Later" I add a test that goes through the full cycle with real launches. It makes LAUNCHES launches without a dialog, opens the dialog on the next one and presses the negative button. It checks the key is gone and that back went on. Then it makes another LAUNCHES launches that must all stay quiet, and one more that must show the dialog. The reasoning mirrors the first test. With the key absent, counting behaves as on a fresh install, where the first LAUNCHES launches pass and launch LAUNCHES + 1 shows the dialog. Take a hypothetical LAUNCHES of 5. Under the present tests, a broken "Later" that reset the key but also opted out would go unnoticed. Under the new test, launches 1 to 5 of the second round pass and launch 6 must return a showing dialog, so that bug fails.

I also tighten the existing "Later" section. It checks that RATING_OPT_OUT is still false right after the negative click. That rules out the opt-out failure at its source, next to the check that the count key is gone. This only adds a check; nothing about the existing ones changes.

For "Rate" I add a test that opens the dialog through real launches, presses the positive button, checks the opt-out and then makes 2 × LAUNCHES + 1 more launches. Every one must pass back without a dialog. No direct write to the count is involved, so the stored count climbs through the normal launch path well past the limit. The opt-out alone must keep the dialog away. In the existing first test the count was forced to LAUNCHES + 1 and only one back was pressed. The new test covers many real launches instead. At the end it checks the opt-out flag is still set, so nothing along the way cleared it.

The no-store test gets the same extension in short form. After it checks the opt-out and assertWentOn, it makes LAUNCHES + 1 more launches, none of which may show the dialog. checkActivities(true) stays in force for those launches. That is harmless because buildActivity does not go through startActivity. The only real start, the hand-over to PLoadingBackActivity, already works under that setting, as the existing assertWentOn shows.

The rotation test rotates every launch twice while reaching the limit, then rotates the launch that should show the dialog twice as well. If a recreate counted as a launch, the stored count would outrun the launches. A back inside launchWithoutDialog would then find a dialog and its assertNull would fail. Even with LAUNCHES at 1, the first launch plus two rotations would already be past LAUNCHES + 1 by the first back. The last step also checks that rotation does not reset or hide anything: back on the rotated screen at launch LAUNCHES + 1 must still return a showing dialog.

A few edge cases need care. back resets ShadowAlertDialog before every press, so a dialog from an earlier screen in the same test cannot leak into a later assertNull. The preferences file belongs to the application, which Robolectric keeps for the whole test method. So counts and opt-out carry across the separately built activities, as they would across real launches. Started intents are recorded for the whole application, and assertWentOn takes the most recent one first. Leaving the store intent from a positive click unconsumed does not disturb assertWentOn on the fresh screens built afterwards.

Last, the class comment describes back and assertWentOn as a pair, and says tests write the preference keys directly to reach each branch. That stays true for the first test but is no longer the whole story. I extend it to describe the two launch helpers and to say that some branches are now reached through real launches. No existing check is dropped or weakened. The refactored opening of the first test makes the same assertions on the same activities, and the new tests only add paths that were never checked before.

@@ -3,8 +3,11 @@
  * cancel and dismiss forwarders, view attach listeners, a serial executor, a parcelable saved
  * state and a string helper. back and assertWentOn work as a pair: back clears the dialog record
  * and presses back, and when no dialog came up it checks that the game handed over to the exit
- * screen and finished. Rating state sits in the RatingService preferences file, and tests write
- * its launch count and opt-out keys directly to reach each branch.
+ * screen and finished. launch builds one counted launch of the game screen and rotates it a given
+ * number of times, and launchWithoutDialog repeats that and checks that back on each shows
+ * nothing. Rating state sits in the RatingService preferences file. Tests write its launch count
+ * and opt-out keys directly to reach each branch, or reach them through real launches to show
+ * that the stored state carries over from one launch to the next.
  */
 package unnamed;
 
@@ -42,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,16 +71,30 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Builds one counted launch of the game screen and re-creates it rotations times, as turns of the device do. */
+	private static MainActivity launch(int rotations) {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		for (int i = 0; i < rotations; i++) {
+			controller.recreate();
+		}
+		return controller.get();
+	}
+
+	/** Makes launches counted launches, each rotated rotations times, and checks that back on each goes on without a dialog. */
+	private static void launchWithoutDialog(int launches, int rotations) {
+		for (int i = 0; i < launches; i++) {
+			assertNull(back(launch(rotations)));
+		}
+	}
+
 	@Test
 	public void rateDialogAppearsOnBackAfterLaunchesAndEachButtonDoesItsJob() {
 		// Rotations re-create the first launch's screen without counting a launch.
-		assertNull(back(Robolectric.buildActivity(MainActivity.class).setup().recreate().recreate().recreate().get()));
-		// Together with the first launch, the loop makes LAUNCHES launches with no dialog. The
+		launchWithoutDialog(1, 3);
+		// Together with the first launch, these make LAUNCHES launches with no dialog. The
 		// screen built next is launch LAUNCHES + 1, the first whose back press shows it.
-		for (int i = 1; i < RatingController.LAUNCHES; i++) {
-			assertNull(back(Robolectric.buildActivity(MainActivity.class).setup().get()));
-		}
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		launchWithoutDialog(RatingController.LAUNCHES - 1, 0);
+		MainActivity activity = launch(0);
 		SharedPreferences prefs = activity.getSharedPreferences("RatingService", 0);
 
 		// Later cancels: the count starts again and back goes on.
@@ -86,6 +104,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Later removes the count key entirely, and the very next back shows nothing.
 		assertFalse(prefs.contains("RATING_LAUNCH_COUNT"));
+		// Later only postpones: it must not opt out.
+		assertFalse(prefs.getBoolean("RATING_OPT_OUT", false));
 		assertWentOn(activity);
 		assertNull(back(activity));
 
@@ -100,6 +120,46 @@
 		assertTrue(prefs.getBoolean("RATING_OPT_OUT", false));
 		// Once opted out, back shows no dialog even with the count past the limit.
 		assertNull(back(activity));
+	}
+
+	@Test
+	public void laterBringsTheDialogBackAfterAFreshRoundOfLaunches() {
+		launchWithoutDialog(RatingController.LAUNCHES, 0);
+		MainActivity activity = launch(0);
+		SharedPreferences prefs = activity.getSharedPreferences("RatingService", 0);
+		back(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prefs.contains("RATING_LAUNCH_COUNT"));
+		assertWentOn(activity);
+		// With the key gone, counting starts over as on a first install: LAUNCHES more launches
+		// pass without the dialog, and the one after them shows it again.
+		launchWithoutDialog(RatingController.LAUNCHES, 0);
+		AlertDialog dialog = back(launch(0));
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void rateKeepsTheDialogAwayOnEveryLaterLaunch() {
+		launchWithoutDialog(RatingController.LAUNCHES, 0);
+		MainActivity activity = launch(0);
+		SharedPreferences prefs = activity.getSharedPreferences("RatingService", 0);
+		back(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(prefs.getBoolean("RATING_OPT_OUT", false));
+		// Without any direct write to the count, real launches go well past the point where the
+		// dialog first came up, and none of them shows it.
+		launchWithoutDialog(2 * RatingController.LAUNCHES + 1, 0);
+		assertTrue(prefs.getBoolean("RATING_OPT_OUT", false));
+	}
+
+	@Test
+	public void rotationsOnEveryLaunchLeaveTheCountAlone() {
+		// Each launch is rotated twice. If a rotation counted as a launch, the dialog would come
+		// up before the last of these and the null check inside the helper would fail.
+		launchWithoutDialog(RatingController.LAUNCHES, 2);
+		// Rotating the launch that passes the limit neither resets the count nor hides the dialog.
+		AlertDialog dialog = back(launch(2));
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -114,6 +174,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(prefs.getBoolean("RATING_OPT_OUT", false));
 		assertWentOn(activity);
+		// The opt-out written without a store still holds: later launches past the limit show
+		// no dialog.
+		launchWithoutDialog(RatingController.LAUNCHES + 1, 0);
+		assertTrue(prefs.getBoolean("RATING_OPT_OUT", false));
 	}
 
 	/**
